When the login check gets no usable answer, the screen handles it badly. A missing reply crashes the login, an empty reply shows only a generic text, and a blank server message shows nothing. A server that cannot be reached also wipes the typed credentials. Each case should show a clear message, and credentials should be cleared only when the server actually rejects them.

Today logg() calls Usuario.ValidaUsuario and uses the result straight away. If that call returns null, valida.has() throws a NullPointerException that nothing catches, and the app crashes. If the call itself throws a runtime exception, the same thing happens. Either way the button never gets past "Ingresando..". An empty object is detected only by accident: get("Mensaje") throws and the JSONException catch sets "Ha ocurrido un error". A reply whose "Mensaje" is empty or JSON null is shown as is, so the user sees a blank line or the word "null". On every failure the failure branch also clears both fields, even when the problem was the connection and not the credentials.

I want to separate "no answer" from "rejected". I wrap the ValidaUsuario call so a runtime exception becomes a null result. I then test null or an empty object first and give it its own message, "No se pudo obtener respuesta del servidor", and set a local flag, sinRespuesta. Only after that do I look at "Mensaje". Reading "Mensaje" goes through isNull, and a blank text falls back to the existing "Ha ocurrido un error". This is cleaner than letting a thrown JSONException stand in for the empty case, as the current comment admits the code does. I keep the JSONException catch, which still clears the fields.

In the failure branch, the fields are cleared only when sinRespuesta is false, so a network fault keeps what the user typed. The button restore code stays where it is and now always runs, because nothing escapes logg() anymore. The comments about the empty object and about clearing the fields need rewriting to match. Whether ValidaUsuario really returns null or throws on a network error still has to be checked, but handling both costs little.

Some examples. An empty reply {} today shows "Ha ocurrido un error" and clears both fields; afterwards it shows "No se pudo obtener respuesta del servidor" and keeps both fields. {"Mensaje":""} today shows an empty message; afterwards it shows "Ha ocurrido un error" and clears the fields. A null result today crashes; afterwards the button is restored and "No se pudo obtener respuesta del servidor" appears. A test should pin down those three cases, and that {"Mensaje":"Clave incorrecta"} still shows that text and clears the fields.

@@ -106,18 +106,34 @@
     public void logg()
     {
         int fallo = 0;
+        boolean sinRespuesta = false;
         // ValidaUsuario is called directly and its result is used at once, so logg() returns only
-        // after the check has finished.
-        JSONObject valida = Usuario.ValidaUsuario(sendUsuario.trim(),sendPass.trim(), this);
+        // after the check has finished. A runtime failure there is treated as no reply at all.
+        JSONObject valida;
+        try {
+            valida = Usuario.ValidaUsuario(sendUsuario.trim(),sendPass.trim(), this);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            valida = null;
+        }
         try {
 
-            // A reply with a "Mensaje" key counts as a failure, and that text is shown. An empty
-            // object also counts as a failure, but it has no "Mensaje", so get() throws and the
-            // catch sets the generic text instead.
-            if(valida.has("Mensaje") || valida.length() == 0)
+            // No reply or an empty object means the server could not be reached. A reply with a
+            // "Mensaje" key is a rejection and that text is shown, or the generic text if it is blank.
+            if(valida == null || valida.length() == 0)
             {
                 fallo = 1;
-                error = valida.get("Mensaje").toString();
+                sinRespuesta = true;
+                error = "No se pudo obtener respuesta del servidor";
+            }
+            else if(valida.has("Mensaje"))
+            {
+                fallo = 1;
+                error = valida.isNull("Mensaje") ? "" : valida.get("Mensaje").toString();
+                if(error.trim().isEmpty())
+                {
+                    error = "Ha ocurrido un error";
+                }
             }
 
         } catch (JSONException e) {
@@ -132,9 +148,13 @@
         click.setEnabled(true);
         if (fallo == 1)
         {
-            // Both fields are cleared on failure, so the next attempt starts from empty input.
-            usuario.setText("");
-            password.setText("");
+            // Both fields are cleared when the server rejects them, so the next attempt starts from
+            // empty input. Without a reply they are kept so the user can simply retry.
+            if (!sinRespuesta)
+            {
+                usuario.setText("");
+                password.setText("");
+            }
             data.setText(error);
             Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
         }
